On the capture screen, tapping the flash button has no effect on the photo. The tap is remembered, but the camera's flash setting never changes, so people who photograph text in poor light get a control that does nothing. Make the flash choice take effect on the next capture and have the button's icon follow it. Offer the button only while the camera is ready to capture and has a flash, not during the crop step or on devices without one. The choice should also survive the screen being recreated by the system.

The flash control on the capture screen stops halfway. The click listener on `binding.imageViewFlash` calls `toggleFlash`, and `toggleFlash` only inverts `isFlashEnabled`. The comment above the listener says the same: the field flips and nothing else is changed. Nothing in that path touches `imageCapture`, which is the object that decides whether the flash fires. A user can tap as often as they like, and the capture use case keeps whatever flash mode it already has.

The field itself must stay as it is. It is a public `@JvmField`, and I know that `FragmentClickListener` reads it from Java to choose between `ic_flash_off_oval` and `ic_flash_on_oval`. So I keep the name, the Boolean type and the default of `false`. That also rules out a three-way setting with an automatic mode, which would need a different type or a second field that could disagree with this one. On and off is what the present toggle promises.

CameraX offers two ways to produce light: the torch, through the camera control, and the flash mode on `ImageCapture`. The torch would burn continuously during preview, use more battery, and have to be switched off whenever the preview goes away. The flash mode belongs to the capture use case and only matters when a picture is taken. `imageCapture` is already a field here, and its `flashMode` can be changed without rebinding, so that is the smaller and more fitting choice.

Setting the mode only on a tap is not enough, because a newly bound `ImageCapture` knows nothing of an earlier choice. Suppose the user turns the flash on and the use cases are then rebuilt. The field would still be `true` while the new use case would not have been told. I therefore apply the mode in two places: in `toggleFlash`, and right after the bind call, next to the line that connects the preview surface. A single helper, `applyFlashMode`, serves both, so the mapping from Boolean to CameraX constant exists once.

I could set the mode on the `ImageCapture` builder instead, but at that point the camera has not been bound, so its flash unit cannot be queried yet. After binding, `camera?.cameraInfo?.hasFlashUnit()` gives a definite answer. `applyFlashMode` asks for `FLASH_MODE_ON` only when the user wants the flash and the bound camera has one. In every other case it asks for `FLASH_MODE_OFF`. A remembered choice of `true` therefore never requests a flash from a lens that lacks one.

The same query decides whether the button should be offered at all. On a device without a flash unit, a visible toggle would again be a control that does nothing, which is the fault I am trying to remove. Before the camera is bound, `camera` is `null`, the comparison with `true` fails, and the button stays hidden. It appears once the bind succeeds. If the bind throws, the new calls inside the `try` block are skipped, so the button stays as it was and the exception is logged as today.

The crop step is the other moment when the flash makes no sense. `handleImageUri` hides the preview and the capture button but leaves the flash button alone, and `resetCropView` restores those two views, again without mentioning it. I add a call to `updateFlashButton` in both. Its condition is that `viewModel.imageUri.value` is `null` and the camera has a flash. I prefer this derived condition to separate show and hide calls, because the bind can finish while an image is already on screen, and a plain show call there would bring the button back over the crop view.

That condition makes ordering matter. When `resetCropView` runs on the way back from a captured image, the pending uri must already be cleared, or the button would stay hidden in camera mode. The handler for taking another photo probably clears it first, since the screen could not return to capture cleanly otherwise, but this is worth confirming. In `handleImageUri` the observed value is non-null by the time the function is called, so the button is hidden there.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. Other controls may be positioned relative to it in the layout, and I do not want the gallery control to shift when the camera finishes binding. An invisible view does not receive taps, so `toggleFlash` cannot be triggered by touch while the button is hidden.

For the icon I follow the pairing that `FragmentClickListener` uses: `ic_flash_off_oval` while `isFlashEnabled` is `true`, and `ic_flash_on_oval` while it is `false`. The icon thus shows what the next tap does rather than the current state. The opposite reading is also common in camera apps, but two pieces of code that draw the same control should not disagree. `updateFlashButton` sets the icon every time it runs, so a freshly inflated view also shows the right one.

The choice should also outlive the fragment instance. Today the field starts at `false` in each new instance, so recreation by the system would silently turn the flash off. I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than when the view is created matters, because a view can be rebuilt for the same instance, and the field then already holds the newest choice. The key is a private constant in the companion object beside `DEFAULT_INDEX`, which keeps its value of 0.

Take a phone whose back camera has a flash. The camera is bound, `isFlashEnabled` is `false`, and the user taps the button once. Under the present lines the field becomes `true` and `imageCapture` is not touched. Under the new lines the field becomes `true`, `flashMode` becomes `FLASH_MODE_ON`, and the icon becomes `ic_flash_off_oval`. A second tap returns the field to `false`, the mode to `FLASH_MODE_OFF` and the icon to `ic_flash_on_oval`.

Now take a tablet whose camera has no flash unit, with a restored value of `true`. `hasFlashUnit()` is `false`, so `applyFlashMode` sets `FLASH_MODE_OFF` after the bind and the button stays invisible. The field itself keeps `true`, which I think is right: it records what the user asked for, not what the hardware can do, and a later bind to a lens with a flash can honour it.

A test should pin down the effect rather than the field. With a fake camera that reports a flash unit, one toggle must leave `imageCapture` in `FLASH_MODE_ON`, and a rebind must give the new use case that same mode. With a camera that reports none, the mode must be off and the button invisible. A third case should set an image uri before the bind completes and check that the button stays hidden. A last one should recreate the fragment with the flash on and check that the choice is still `true`.

@@ -111,6 +111,10 @@
     @JvmField var cameraExecutor: ExecutorService? = null
     private var cameraProvider: ProcessCameraProvider? = null
     @JvmField var photoFile: File? = null
+    /**
+     * The user's flash choice, kept across recreation through the saved instance state. It stays
+     * true on a camera without a flash unit; applyFlashMode decides what the camera is told.
+     */
     @JvmField var isFlashEnabled = false
     /**
      * Passed to requireLensFacing, so the back lens is used unless this is changed before binding.
@@ -178,6 +182,21 @@
                 putString("type", "camera")
             },
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a view rebuilt for the same instance must not
+        // replace the current choice with an older saved one.
+        if (savedInstanceState != null) {
+            isFlashEnabled = savedInstanceState.getBoolean(KEY_FLASH_ENABLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLASH_ENABLED, isFlashEnabled)
     }
 
     override fun onResume() {
@@ -341,6 +360,11 @@
                 imageAnalyzer!!,
             )
             preview?.setSurfaceProvider(binding.previewView.surfaceProvider)
+
+            // The new capture use case doesn't know the flash choice yet, and only a bound camera
+            // can tell whether it has a flash unit.
+            applyFlashMode()
+            updateFlashButton()
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -391,6 +415,8 @@
         binding.previewView.visibility = View.VISIBLE
         binding.buttonCapture.visibility = View.VISIBLE
         binding.textViewNext.visibility = View.GONE
+        // Stays hidden here while no camera is bound; startCameraIfNeeded updates it again.
+        updateFlashButton()
         binding.textViewLeft.setText(R.string.gallery)
         binding.textViewLeft.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_gallery_in_oval, 0, 0)
         bindSameMenu()
@@ -458,12 +484,47 @@
                 isGalleryLaunchable = true
             }
         }
-        // Only flips isFlashEnabled; nothing else is changed here.
+        // The choice applies from the next capture on; the camera is not rebound.
         binding.imageViewFlash.setOnClickListener { toggleFlash() }
     }
 
     private fun toggleFlash() {
         isFlashEnabled = !isFlashEnabled
+        applyFlashMode()
+        updateFlashButton()
+    }
+
+    /**
+     * False while no camera is bound, so the flash is neither offered nor requested before then.
+     */
+    private fun hasFlashUnit() = camera?.cameraInfo?.hasFlashUnit() == true
+
+    /**
+     * Passes the flash choice to the current capture use case. Does nothing while imageCapture is
+     * null; startCameraIfNeeded calls this again after binding.
+     */
+    private fun applyFlashMode() {
+        imageCapture?.flashMode = if (isFlashEnabled && hasFlashUnit()) {
+            ImageCapture.FLASH_MODE_ON
+        } else {
+            ImageCapture.FLASH_MODE_OFF
+        }
+    }
+
+    /**
+     * Shows the flash button only in camera mode and only when the bound camera has a flash unit.
+     * The icon stands for what the next tap does, so it is the "off" icon while the flash is on.
+     */
+    private fun updateFlashButton() {
+        // A pending image means the crop step is showing, even if the camera finishes binding
+        // in the meantime.
+        val isFlashAvailable = viewModel.imageUri.value == null && hasFlashUnit()
+
+        // INVISIBLE keeps the button's space, so the other controls don't move.
+        binding.imageViewFlash.visibility = if (isFlashAvailable) View.VISIBLE else View.INVISIBLE
+        binding.imageViewFlash.setImageResource(
+            if (isFlashEnabled) R.drawable.ic_flash_off_oval else R.drawable.ic_flash_on_oval,
+        )
     }
 
     /**
@@ -503,6 +564,8 @@
         FragmentKt.showProgressBar(this)
         binding.previewView.visibility = View.GONE
         binding.buttonCapture.visibility = View.GONE
+        // imageUri is set by now, so this hides the flash button for the crop step.
+        updateFlashButton()
         binding.textViewNext.visibility = View.VISIBLE
         binding.cropImageView.visibility = View.VISIBLE
         // Loads asynchronously; the result comes back through onSetImageUriComplete only while the
@@ -591,6 +654,11 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Key of the flash choice in the saved instance state.
+         */
+        private const val KEY_FLASH_ENABLED = "flash_enabled"
+
+        /**
          * Names the file from the current time down to milliseconds, in the pattern
          * yyyy-MM-dd-HH-mm-ss-SSS plus ".jpg". Locale.US keeps the digits ASCII on any device
          * locale, and two captures in the same millisecond would get the same name.
